When a remote issue with several occurrences is shown and the details carry no valid selected occurrence, the occurrence section shows its header and navigation buttons but nothing under them. Jumping to the occurrence line then does nothing. When the same issue is loaded again as a new details object, the occurrence the user picked is lost. The panel should always show one occurrence of the list. It should keep the user's pick across a reload of the same issue by matching file and line, and otherwise fall back to the first occurrence.

Today `update` handles the occurrence section inline, inside the main-thread lambda. A null or empty list hides the panel. Otherwise it builds the header text, with navigation buttons shown only for two or more occurrences, and calls `updateOccurrence`. Its own comment says that call renders whichever occurrence the model already marks as selected, and draws nothing if none is. Nothing on this path ever chooses an occurrence. The presenter relies entirely on whoever built the `RemoteIssueDetails` to have set one.

That reliance leaves a visible gap. The header can say there are several occurrences and offer previous and next buttons while the body stays blank. `navigateToOccurrenceLine` returns early because it needs a selected occurrence, so the user has nothing to jump to until they click something in the selector. A second, quieter gap comes from `initView(details)` swapping the model. When the same issue arrives again as a fresh details object, any selection the user made with `selectOccurrence` was stored on the old model and is dropped. A third case is a details object whose selected occurrence is not an element of its own list. `updateOccurrence` probably locates the selection by its position in the list, so such an object would likely produce no valid position at all.

I want the presenter to guarantee a selection whenever the list is non-empty, using a fixed order of preference. The first choice is the occurrence the details already mark as selected, as long as it is actually one of the listed occurrences. The second is the occurrence at the same file path and line number as the previous selection, but only when the previous model shows the same issue. The last resort is the first occurrence. Putting the details' own selection first matters. The builder of the details probably sets it deliberately, for example after the team view refresh that `selectOccurrence` triggers, and a stale memory of the old model should never override that. The remembered location only fills in when the incoming details have no usable choice.

The previous selection has to be read before `initView(details)` runs, because after that `getModel()` returns the new details. A small helper reads the current model and keeps it only if it is a different object from the incoming details whose issue id equals theirs. It then maps it to its selected occurrence, which yields null for a different issue, no model, or no selection. I exclude the case where the previous model is the very same object as `details`, since its selection is then the incoming selection anyway. I compare issue ids with `Objects.equals` rather than `StringUtils.equals`, so the helper does not depend on the exact id type. That needs a `java.util.Objects` import.

Matching by location rather than by identity is deliberate. A reloaded issue very probably brings new `CodeOccurrence` objects, so `contains` or `indexOf` against the old instance would never hit. File path plus line number is the natural key here, because the panel itself presents those two values to the user. I compare paths with `StringUtils.equals`, which the file already uses and which tolerates nulls. I compare line numbers with `Objects.equals`. That works for a primitive or a boxed number, and the boxed form avoids the identity trap that `==` would have between two `Integer` objects. If several occurrences share a location, the first match in list order wins, just as the grouped field lookup picks its first match.

I also want to pull the occurrence block out of the long lambda into its own private method. The lambda is already long, and the new selection step would make it longer. The extracted method takes the view, the details and the remembered previous selection. It hides the panel and returns early for a null or empty list. Otherwise it builds the same header text as today, sets the header, stores the resolved occurrence on the details through `setSelectedOccurrence`, and calls `updateOccurrence`. The `showNavigationButtons` flag was only ever read by `updateOccurrenceSectionHeader`, so it moves into the new method without affecting anything after it. `update` keeps calling `setupOccurrencePanelActions` and the upgrade guidance code in the same order, right after the occurrence section.

One alternative the code suggests is to route the default choice through `selectOccurrence(0)`. That handler also fires `refreshSelectedIssueAsync(false, IssuesTab.TEAM_VIEW)`, which probably feeds back into another `update`. Doing that from inside `update` risks a refresh loop and causes work nobody asked for. Writing the choice directly onto the model and re-rendering through `updateOccurrence` gives the panel the same content without the side effect. Another alternative is to have `updateOccurrence` fall back to the first occurrence itself. But `updateOccurrence` also runs after explicit selections, and it has no access to the previous model, so restoring the user's pick across reloads cannot happen there.

For an example, take details with three occurrences, A at a.c line 10, B at b.c line 20 and C at c.c line 30, and no selected occurrence. Today the header reads the section header, a space, then the localized label formatted with 3. The navigation buttons are shown, the body stays empty, and `navigateToOccurrenceLine` does nothing. With the new code, A is stored as the selection and rendered as the first entry, and navigation jumps to A's main event if it has one.

For a second example, the user has picked B with `selectOccurrence(1)`, and the same issue id then arrives as a new details object whose occurrences are fresh instances A', B' and C' with no selection. Today the body is blank again and the pick is gone. With the new code, the remembered B matches B' at b.c line 20, so B' is selected and shown at position 1. If instead the new details had marked C' as selected, C' would be kept, because the incoming selection takes precedence.

There are edge cases to settle. With exactly one occurrence, the header is the section header plus a colon and that single occurrence is selected. With a null or empty list the panel is hidden and the model's selection is left alone, since nothing is drawn there. A selection on the details that is not one of its own occurrences is replaced by the location match or by the first occurrence. That is a change callers can notice, but the previous result for such input was at best ill-defined. Two issues that both have a null id compare as equal. In that case the remembered location can only win when the incoming details lack a valid selection and an occurrence sits at exactly the same path and line, so the effect is mild.

After `update` the model's selected occurrence is now always set for a non-empty list. Code that reads `getSelectedOccurrence()` from the same object, probably including the issue selection service, will see a value where it used to see null. That is the point of the change, but it should still be checked that no consumer treats null as "user has not chosen yet". The file's opening comment says `selectOccurrence` changes the selection, so it needs to mention that `update` now ensures one is chosen. The comment beside the old `updateOccurrence` call goes away with the extracted block and is replaced by one that describes the new guarantee.

Tests should pin down the order of preference. Details with a valid own selection keep it even when a previous selection of the same issue exists at another location. Details without a selection restore the previous location for the same issue id, but not for a different issue id. Details whose selection is outside the list, or with no previous selection, fall back to index 0. They should also check that the single-occurrence header still ends in a colon. They should check that an empty or null list still hides the panel, and that no refresh of the team view tab is triggered by `update` itself.

The caller that holds a `RemoteDetailsPresenter` and calls `detailsPresenter.update(details)` keeps the same signature and needs no change. The handlers wired to the view keep their signatures too. `selectOccurrence` still ignores indexes outside the list and still triggers the asynchronous refresh after re-rendering.

@@ -3,8 +3,9 @@
  * fields, the occurrence section and the short- and long-term upgrade guidance panels. update does
  * all the filling inside one main-thread step and wires the view's callbacks to private handlers.
  * Each handler reads the current details back through getModel() and does nothing while no model
- * is set. The selected occurrence lives on the model: selectOccurrence changes it,
- * updateOccurrence re-renders from it, and navigation uses its main event.
+ * is set. The selected occurrence lives on the model: update makes sure one of the listed
+ * occurrences is chosen, selectOccurrence changes it, updateOccurrence re-renders from it, and
+ * navigation uses its main event.
  */
 package com.telnovia.desktop.core.remote.presenters;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,6 +64,10 @@
         // Everything below touches the view, so it is queued on the main thread and skipped when
         // no view is attached.
         Fluent.beginOnMainThread().then(() -> getView().ifPresent(view -> {
+            // Read before initView replaces the model, so a reload of the same issue can keep the
+            // occurrence the user was looking at.
+            final CodeOccurrence previousSelection = this.getPreviousSelection(details);
+
             // Runs first so the handlers wired below read these details through getModel().
             this.initView(details);
 
@@ -80,30 +86,7 @@
             view.setCommonFields(details.getSeverity(), details.getDetectedBy(), details.getRelationships(), ViewUtils.DATETIME_FORMATTER.format(details.getScanDate()),
                     details.getIssueId(), this::openRelatedToLink, this::copyIssueId);
 
-            // Stays false for zero or one occurrence; only lists of two or more get previous/next
-            // buttons.
-            boolean showNavigationButtons = false;
-            // A null list is treated the same as an empty one: the occurrence panel is hidden.
-            if (details.getOccurrences() == null || details.getOccurrences().isEmpty()) {
-                view.hideOccurrencesPanel();
-            } else {
-                final String headerText;
-                final int numberOfOccurrences = details.getOccurrences().size();
-                // With 3 occurrences the header is the section header, a space, then the localized
-                // label formatted with 3; with exactly 1 it is the section header plus a colon.
-                if (numberOfOccurrences > 1) {
-                    headerText = details.getOccurrencesSectionHeader() + " " + MessageFormat.format(Messages.getMessage("IssueDetailComponentOccurrencesLabel"),
-                            numberOfOccurrences);
-                    showNavigationButtons = true;
-                } else {
-                    headerText = details.getOccurrencesSectionHeader() + ":";
-                }
-
-                view.updateOccurrenceSectionHeader(headerText, showNavigationButtons, numberOfOccurrences);
-                // Renders whichever occurrence the model already marks as selected; nothing is
-                // drawn if none is.
-                this.updateOccurrence();
-            }
+            this.setupOccurrenceSection(view, details, previousSelection);
 
             // Wired even when the panel was hidden, so the actions exist once it is shown.
             view.setupOccurrencePanelActions(this::selectOccurrence, this::openUrl, this::navigateToOccurrenceLine, this::openContributingEvents);
@@ -124,6 +107,53 @@
                 this.setupRecommendation(view, RemoteIssueDetails.UpgradeRecommendation.LONG_TERM, details.getLongTermUpgradeGuidance());
             }
         }));
+    }
+
+    /**
+     * Fills the occurrence section. A null or empty list hides the panel; otherwise the header is
+     * set and one occurrence of the list is selected on the model and rendered.
+     */
+    private void setupOccurrenceSection(final RemoteDetailsView view, final RemoteIssueDetails details, @Nullable final CodeOccurrence previousSelection) {
+        // A null list is treated the same as an empty one: the occurrence panel is hidden.
+        if (details.getOccurrences() == null || details.getOccurrences().isEmpty()) {
+            view.hideOccurrencesPanel();
+            return;
+        }
+
+        final String headerText;
+        // Stays false for a single occurrence; only lists of two or more get previous/next
+        // buttons.
+        boolean showNavigationButtons = false;
+        final int numberOfOccurrences = details.getOccurrences().size();
+        // With 3 occurrences the header is the section header, a space, then the localized
+        // label formatted with 3; with exactly 1 it is the section header plus a colon.
+        if (numberOfOccurrences > 1) {
+            headerText = details.getOccurrencesSectionHeader() + " " + MessageFormat.format(Messages.getMessage("IssueDetailComponentOccurrencesLabel"),
+                    numberOfOccurrences);
+            showNavigationButtons = true;
+        } else {
+            headerText = details.getOccurrencesSectionHeader() + ":";
+        }
+
+        view.updateOccurrenceSectionHeader(headerText, showNavigationButtons, numberOfOccurrences);
+        // Every non-empty list gets a selection before rendering, so the header never sits over
+        // an empty body. The choice is stored directly rather than through selectOccurrence, so
+        // no refresh of the team view is triggered from here.
+        details.setSelectedOccurrence(this.resolveSelectedOccurrence(details, previousSelection));
+        this.updateOccurrence();
+    }
+
+    /**
+     * Returns the occurrence selected in the current model when that model is a different object
+     * showing the same issue as the incoming details; null for another issue, no model or no
+     * selection.
+     */
+    @Nullable
+    private CodeOccurrence getPreviousSelection(final RemoteIssueDetails details) {
+        return getModel()
+                .filter(previous -> previous != details && Objects.equals(previous.getIssueId(), details.getIssueId()))
+                .map(RemoteIssueDetails::getSelectedOccurrence)
+                .orElse(null);
     }
 
     private Collection<StringDetail> addPolicyViolations(final Collection<StringDetail> values, final List<String> policyViolations) {
@@ -264,6 +294,38 @@
                         selectedOccurrence.getDetails().getAdditionalFields().values());
             });
         });
+    }
+
+    /**
+     * Picks the occurrence to show for a non-empty occurrence list. In order of preference: the
+     * occurrence the details already mark as selected, as long as it belongs to the list; the
+     * first occurrence at the same file path and line number as the previous selection of the
+     * same issue; and finally the first occurrence.
+     */
+    @NotNull
+    private CodeOccurrence resolveSelectedOccurrence(final RemoteIssueDetails details, @Nullable final CodeOccurrence previousSelection) {
+        final CodeOccurrence current = details.getSelectedOccurrence();
+        if (current != null && details.getOccurrences().contains(current)) {
+            return current;
+        }
+
+        if (previousSelection != null) {
+            final Optional<CodeOccurrence> sameLocation = details.getOccurrences().stream()
+                    .filter(occurrence -> isSameLocation(occurrence, previousSelection))
+                    .findFirst();
+            if (sameLocation.isPresent()) {
+                return sameLocation.get();
+            }
+        }
+
+        return details.getOccurrences().get(0);
+    }
+
+    /**
+     * Two occurrences are at the same location when their file paths and line numbers are equal.
+     */
+    private static boolean isSameLocation(final CodeOccurrence first, final CodeOccurrence second) {
+        return StringUtils.equals(first.getFilePath(), second.getFilePath()) && Objects.equals(first.getLineNumber(), second.getLineNumber());
     }
 
     /**
